The phase-to-float mapping dispatches on raw ordinals, with three levels of nested "not equal" tests. That hides which phase picks which effect: PreEnter is the final else branch, and Visible is just an empty inner path. The code should say by name that PreEnter reads the enter effect, PostExit reads the exit effect, and Visible gives 1.0. Results and the exception for an unexpected phase must stay exactly as they are.

In `targetValue`, both the kind 1 branch and the default branch take `state.ordinal()` and walk a nested if-chain. If the ordinal is not 0, they check it is not 1, then that it is not 2, and throw `I0.e_2` past that. Ordinal 2 reads `exit.a.a` (or `exit.a.d`). Ordinal 1 falls through both inner ifs and leaves `f` at 1.0. Ordinal 0 is the trailing else, which reads `enter.a.a` (or `enter.a.d`). Each branch also repeats the same null check and assignment twice. None of this names a phase, so a reader has to count ordinals to confirm what the comment on `targetValue` says. The idiom is the problem. The behaviour is fine.

The clearer form is a switch on the enum itself, with `PreEnter`, `Visible` and `PostExit` as labelled cases, like the names `specForTransition` already uses for its segment tests. Each branch picks the effect in the switch and then runs one shared `if (effect != null) f = effect.a;`. `Visible` returns `f` at once, which makes "always 1.0" plain to see. I keep a `default` that throws `new I0.e_2()`, so a phase beyond the three known ones still fails the same way. I also considered a small helper that takes the two effects and shares the switch between kinds. But the two branches read different types, `i0_2` and `n0_2`, so a helper would need generics or casts and would be less clear than two short switches that match each other.

This is only equivalent if the `TransitionState` constants are declared in the order PreEnter, Visible, PostExit, so that they have ordinals 0, 1 and 2. The comment on `targetValue` and the ordinal branches imply that order, and it probably holds, but I should check it against the enum's declaration. A null `state` throws NullPointerException before and after, first from `ordinal()` and then from the switch. Which fields get dereferenced does not change. For PreEnter only `enter.a` is touched, for PostExit only `exit.a`, and for Visible neither. So a null `exit` with a PreEnter state still works. `effect` is definitely assigned on every path that reaches the null check, so this compiles without an initializer. `invoke` and `specForTransition` stay as they are.

Take two examples. With kind 1, an enter effect whose `a` is 0.0, and state PreEnter, the old code has ordinal 0, falls to the else, reads `enter.a.a` and returns 0.0. The new code matches `case PreEnter`, picks `enter.a.a` and returns 0.0. With kind 3, state Visible and any effects, the old code has ordinal 1, skips both inner ifs and returns 1.0. The new code hits `case Visible` and returns 1.0 without reading either effect.

A test should pin all three phases for kind 1 and kind 3. It should check that PreEnter and PostExit return each effect's `a`, that a null effect in either slot returns 1.0, and that Visible returns 1.0 even when both effects are set to other values. That covers each branch and the shared null fallback.

@@ -35,44 +35,40 @@
         float f = 1.0f;
         switch (i) {
             case 1: {
-                int ordinal = state.ordinal();
                 i0_2 effect;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new I0.e_2();
-                        }
+                switch (state) {
+                    case PreEnter:
+                        effect = enter.a.a;
+                        break;
+                    case Visible:
+                        return f;
+                    case PostExit:
                         effect = exit.a.a;
-                        if (effect != null) {
-                            f = effect.a;
-                        }
-                    }
-                } else {
-                    effect = enter.a.a;
-                    if (effect != null) {
-                        f = effect.a;
-                    }
+                        break;
+                    default:
+                        throw new I0.e_2();
+                }
+                if (effect != null) {
+                    f = effect.a;
                 }
                 return f;
             }
             default: {
-                int ordinal = state.ordinal();
                 n0_2 effect;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new I0.e_2();
-                        }
+                switch (state) {
+                    case PreEnter:
+                        effect = enter.a.d;
+                        break;
+                    case Visible:
+                        return f;
+                    case PostExit:
                         effect = exit.a.d;
-                        if (effect != null) {
-                            f = effect.a;
-                        }
-                    }
-                } else {
-                    effect = enter.a.d;
-                    if (effect != null) {
-                        f = effect.a;
-                    }
+                        break;
+                    default:
+                        throw new I0.e_2();
+                }
+                if (effect != null) {
+                    f = effect.a;
                 }
                 return f;
             }
